Loading the settings screen gives up on the first network hiccup. If the request times out or the connection drops for a moment while the device still counts as online, the caller gets the -1 result right away and the screen shows a failure, even though a second try would very likely succeed. Callers should be able to ask for a limited number of automatic retries for such network failures. HTTP error replies and offline handling should behave as now, and existing callers that pass only the user id and token should see no change.

Right now `fetchSettingDetails` checks `AppUtils.isInternetOn`, builds the `{"user_id": n}` body and subscribes once to `settingsDetails(token, object)`. Any failure goes straight to `onError`. There it is logged, and the code casts it to `HttpException` to read the status code. A non-HTTP failure, such as a socket timeout or a reset connection, fails that cast, and the catch sets `SettingsDetailsResp(-1)`. So a single dropped packet ends the load with the same -1 that the offline branch uses, and nothing ever tries again.

That is the gap. The connectivity check only shows that a network exists. It says nothing about whether this one request gets through, and the failures it misses are the transient ones that are worth repeating. An HTTP reply is different: the server has answered, and sending the same request again is unlikely to change a 4xx. So I want retries only for I/O-level failures, and only when the caller asks for them.

The call chain already suggests the tool. Retrofit's RxJava adapter probably builds a new call for every subscription, so resubscribing the source sends the request again. RxJava 1 has `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes while the predicate returns true. Its integer is the attempt count and starts at 1 for the first failure. A predicate of `attempt <= maxRetries && error instanceof IOException` gives exactly `maxRetries` extra tries, and only for network errors. I put the operator directly after `settingsDetails(token, object)`, before `observeOn` and `subscribeOn`. Only the raw request is resubscribed, and the observer sees nothing until the retries succeed or run out.

I considered `retryWhen` with a timer for a backoff between attempts. It needs a zip of a range with the errors and a delay, which is much more machinery than this class carries for one small option. A plain bounded retry is enough for the blips it is meant to cover. Retrying every `Throwable` is also wrong: a JSON parsing failure would fail again on every attempt, and an `HttpException` is a definite answer. Retrofit's `HttpException` is probably not an `IOException`, so the `instanceof` test already leaves HTTP replies out. Testing against `IOException` still needs a check that the response types in use keep that hierarchy.

Compatibility decides the shape of the API. The view model calls `fetchSettingDetails(userId, token)`, and that must keep doing exactly what it does today. So the two-argument method becomes a thin delegate that passes 0 for `maxRetries`. The new three-argument form holds the body. With 0, the predicate's `attempt <= 0` is false on the first failure, so behaviour is unchanged: no retry, the same log line and the same -1 or status code. A negative `maxRetries` behaves the same way, and I document zero or less as "no retrying" instead of throwing.

Two examples show the difference. Take a call with `maxRetries` 2 whose first attempt ends in a `SocketTimeoutException` and whose second attempt returns a normal body. Today's code sets `SettingsDetailsResp(-1)` after the timeout. The new code resubscribes once, `onNext` receives the reply, and the LiveData holds the real settings. Now take the same call where the server answers 500. The predicate sees a non-`IOException` and returns false, so `onError` runs once, the cast succeeds, and the LiveData gets `SettingsDetailsResp(500)`, as it does today.

Where things happen matters a little. `subscribeOn(Schedulers.io())` sits after the retry. The first subscription happens on an io thread, and later resubscriptions happen on the thread that delivered the error, which is the io thread Retrofit used. The main thread is never blocked. `observeOn(AndroidSchedulers.mainThread())` still comes after the retry, so `setValue` stays on the main thread as the existing comment requires. The offline branch is untouched: no request, the toast, and an immediate -1. Retries do not apply there, because there is nothing to send. The `subscription` field still holds the single outer subscription, so its comment about referring to the latest request stays true, and unsubscribing it also stops any pending retry.

Some comments change meaning. The note in `onError` says it runs "first for every failure". With retries, it now runs once per request, after the retries are used up, and failures that are retried are never logged. I reword it to say that. The file header describes a single send, so it should mention that network failures can be sent again when the caller asks. The Javadoc of the two-argument form should say plainly that it does not retry, so nobody assumes otherwise. The new method's Javadoc lists which failures count and what happens at zero or less.

This needs two imports: `rx.functions.Func2` for the predicate, written as an anonymous class like the existing `Observer` to match the file's style, and `java.io.IOException` for the type test. `maxRetries` is declared final so the anonymous class can capture it under older language levels too. `settingsLiveData` is already captured by the anonymous `Observer`, though it is not declared final.

A test should pin down these cases. With a source that fails with an `IOException` k times and then emits, `maxRetries` of k or more gives the emitted reply, and `maxRetries` of k-1 gives -1. An `HttpException` with code 404 gives `SettingsDetailsResp(404)` after exactly one subscription, whatever `maxRetries` is. The two-argument call subscribes once even on an `IOException`. Offline, the source is never subscribed and the result is -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's settings details and returns them in a LiveData created for that call. The
- * method checks connectivity and sends {"user_id": n} on an io thread. On the main thread it sets
- * the reply, a response holding the HTTP status, or a -1 response. When offline, a toast is shown
- * and -1 is set before returning.
+ * method checks connectivity and sends {"user_id": n} on an io thread. If the caller asks for it,
+ * a request that fails with a network error is sent again a limited number of times. On the main
+ * thread it sets the reply, a response holding the HTTP status, or a -1 response. When offline, a
+ * toast is shown and -1 is set before returning.
  */
 package app.checkmd.provider.doctor.repository;
 
@@ -18,11 +19,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,9 +50,21 @@
 
 
     /**
-     * When offline, no request is made, a toast is shown and -1 is posted.
+     * When offline, no request is made, a toast is shown and -1 is posted. Failures are not
+     * retried.
      */
     public MutableLiveData<SettingsDetailsResp> fetchSettingDetails(int userId, String token) {
+        return fetchSettingDetails(userId, token, 0);
+    }
+
+
+    /**
+     * Same as the two-argument form, but a request that fails with a network error such as a
+     * timeout or a dropped connection is sent again up to maxRetries times before the failure is
+     * posted. HTTP error replies and other failures are posted at once. A maxRetries of zero or
+     * less disables retrying. When offline, no request is made, a toast is shown and -1 is posted.
+     */
+    public MutableLiveData<SettingsDetailsResp> fetchSettingDetails(int userId, String token, final int maxRetries) {
         // Must be called on the main thread, because the offline branch calls setValue directly.
         MutableLiveData<SettingsDetailsResp> settingsLiveData = new MutableLiveData<>();
         if (AppUtils.isInternetOn(application)) {
@@ -56,8 +72,15 @@
             // Produces a body such as {"user_id": 15}.
             object.addProperty("user_id", userId);
             // The request runs on an io thread and callbacks return on the main thread for
-            // setValue.
+            // setValue. Retries resubscribe only the request, so the observer sees one outcome.
             subscription = ApiService.getApiService().settingsDetails(token, object)
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable error) {
+                            // The attempt count starts at 1; only network failures are sent again.
+                            return attempt <= maxRetries && error instanceof IOException;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<SettingsDetailsResp>() {
@@ -67,7 +90,8 @@
 
                         @Override
                         public void onError(Throwable exception) {
-                            // Logged first for every failure, before any status code is read.
+                            // Logged once per request, after any retries are used up, before any
+                            // status code is read.
                             AppUtils.printErrorLogs("settingsDetails", exception.toString());
                             try {
                                 // Non-HTTP errors fail this cast and the catch posts -1.
